A track carries optional artist, album and year, but nothing turns them into the single line that a track-info screen or notification wants to show. Each of those three stays null until something sets it, and a playlist may give an empty string instead. So every screen that wants a line like "Artist - Album (1999)" has to repeat the same null and blank checks and choose its own separators. The track should offer one consistent credits line built from whichever of these are set, along with a simple way to ask whether there is anything to show.

Today the item's constructor normalises title, uri and description to non-null strings and leaves artist, album and year alone. As the header comment says, those three stay null until someone sets them. Callers already read the fields one by one: one screen reads item.artist, and others read item.album and item.year into locals. The playlist loader fills artist with optString("artist", null), so in practice a field can be null, an empty string, or text with stray spaces. Any screen that wants to show these has to handle all three cases itself. Nothing in the class offers a shared way to do it, so each screen will format them a little differently.

The fix belongs in the class because the knowledge it needs is here: which fields are optional and how they are normalised. I want two public methods. hasCredits answers whether any of the three holds real text, so a layout can hide an empty row. getCredits returns one display line that is never null. Both rest on a small private static hasText check, which treats null and whitespace-only strings as absent. I put that check beside the other static helper, areSame, rather than among the instance methods.

I considered normalising the three fields in the constructor and in CREATOR, as title and description are. That would change what callers get today. Code that reads item.artist and tests it for null would suddenly see empty strings, and the header comment's promise that these fields stay null until set would become false. The fields are also public and mutable, so they can be assigned after construction and bypass any normalisation. Computing the line at the moment it is asked for avoids all of that and leaves the fields and the parcel order untouched.

For the format, I put artist first and album second, joined by a separator held in one private constant so that it is easy to change later. The year goes last in parentheses, after a single space. Each part is trimmed before it is appended. Separators are only added when something already precedes them, so the line never begins or ends with one. When nothing is set, the result is the empty string, which suits the class's existing habit of empty strings over nulls.

Some examples. With artist "Tone Band", album null and year "1999", today a caller gets three raw values and must build the line itself. Under the new code getCredits gives "Tone Band (1999)" and hasCredits is true. With artist "  ", album "" and year null, which the loader can plausibly produce, getCredits gives "" and hasCredits is false. With all three set as "Tone Band", "First" and "1999", the line is "Tone Band - First (1999)". With only an album of " First ", it is "First".

Neither method affects identity. isSameAs still compares only uri and trackType, so two items with different credits remain the same track for playback, as the comment there says. The shared EMPTY instance has no credits and reports false and "", and nothing here writes to its fields. writeToParcel and CREATOR are unchanged, so the parcel layout that travels between components stays exactly as it is.

The header comment gains one sentence naming the credits line, so the description of the class stays complete. None of its existing statements become false, because the fields still behave as described. No other file has to change. Screens that want the line can switch to it later. Until then, the lines that read item.album, item.year and item.artist directly keep compiling and keep getting the same values.

A test should pin down the cases above: all three set; artist and year without album; album alone; every field null; and blank or whitespace-only values, which must be skipped rather than producing a lonely separator or "()". It should also check that values with surrounding spaces come out trimmed, and that hasCredits agrees with whether getCredits is empty. The existing CoreTest builds items with the four-argument constructor and can set the public fields directly, so no new setup is needed.

@@ -2,7 +2,8 @@
  * A mutable track record that travels between components as a Parcelable. The constructor turns
  * null text into empty strings and a null type into URL, so title, uri and description are not
  * null when it returns, while artist, album and year stay null until set. For playback, identity
- * is uri plus trackType, never the title.
+ * is uri plus trackType, never the title. For display, getCredits() joins whichever of artist,
+ * album and year are set into one line, without changing the fields themselves.
  */
 package com.obtano.akkisingh;
 
@@ -64,6 +65,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
 
+    /**
+     * Placed between artist and album in the credits line.
+     */
+    private static final String CREDITS_SEPARATOR = " - ";
+
     public String title;
     public String uri;
     public String description;
@@ -98,6 +104,13 @@
     }
 
     /**
+     * Null and whitespace-only values count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The same track: the same address and the same kind.
      */
     public boolean isSameAs(AudioItem other) {
@@ -118,6 +131,38 @@
      */
     public boolean isShareable() {
         return isRemote();
+    }
+
+    /**
+     * Whether any of artist, album or year holds text worth showing.
+     */
+    public boolean hasCredits() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /**
+     * One line for display built from the metadata that is set, such as "Artist - Album (1999)",
+     * "Artist (1999)" or "Album". Null or blank fields are skipped and the parts are trimmed; with
+     * none set the result is the empty string, never null.
+     */
+    public String getCredits() {
+        StringBuilder credits = new StringBuilder();
+        if (hasText(artist)) {
+            credits.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (credits.length() > 0) {
+                credits.append(CREDITS_SEPARATOR);
+            }
+            credits.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (credits.length() > 0) {
+                credits.append(' ');
+            }
+            credits.append('(').append(year.trim()).append(')');
+        }
+        return credits.toString();
     }
 
     @Override
